The unanswered-questions banner and its dialog assume that the helper's activity and question list are still held at every moment. If the chat room is reset while a tap, a pending banner build or a sender lookup is still in progress, the app crashes with a null pointer exception. A failed sender lookup can also crash it, although that lookup only serves an analytics event. Removing a banner that has already been detached fails too. None of these late or failed steps should bring the app down, and normal banner behaviour, counts and reported events should stay the same.

The banner code in inflateQuestionView works on two nullable properties, activity and questions. It checks both on entry with `?: return`, but everything after that runs later: first the launched coroutine, then the click listeners, then the dialog callback, and finally a second coroutine that waits for fetchUserInfoSuspend. In those later places the code reads the properties again and asserts them with `!!`. The check on entry says nothing about their state by then.

The properties can become null in between. ChartInputModel calls reset() on the shared helper, and reset presumably sets both properties back to null along with the listeners. Because the helper is a single shared instance, that call can arrive while a banner or dialog from the same room still has work outstanding. So the cause is not one bad assertion but a repeated assumption that the state outlives the user interface built from it.

The clearest case is the dialog. Suppose the list holds three questions and the user picks one. The callback invokes answerListener, dismisses the dialog and launches a coroutine that suspends in fetchUserInfoSuspend. If reset() runs during that suspension and the activity stays alive, the coroutine resumes, finds a user, and evaluates `questions!!.size` on null. That is a NullPointerException in a coroutine whose only purpose is to report an event. With the new lines, `(questions ?: pending).size` falls back to the list that the dialog was opened with, so number is 3 if nothing has been taken out of that list.

A dialog that is still open when reset() runs fails even earlier. The choice reaches `answerListener?.invoke(message)`, which does nothing if the listener has been cleared, the dialog closes, and then `activity!!.lifecycleScope` throws. After the change the callback uses host, the activity that was read when the banner was tapped. If that activity has been destroyed by then, its lifecycleScope is already cancelled and the launch does nothing, which is the right result.

I read both properties once at the start of each handler and return if either is missing. For the close button this return matters beyond avoiding the exception. hideQuestionView records a status, probably for whatever group is current, so a late tap after a reset could hide the banner of a different room. Doing nothing is safer than finishing half of the close action. For the banner tap, the check comes before the click time is stored and before the page view is reported, so a tap that opens nothing also reports nothing.

An alternative is to capture the activity and list once in inflateQuestionView and let all listeners use those captured values. That removes the assertions with fewer lines, but it would let a stale close button carry on after a reset. It would also make the listeners ignore a list that has been replaced since the banner was built, whereas today they read the current one. Reading at the time of the tap keeps today's result whenever the state is still held. For the same reason the reported number prefers questions and uses pending only when questions is null.

Replacing each `!!` with `?.` is the other obvious option, and I do not want it. The number would need an invented default such as 0, and the toast and the dialog would each need their own treatment of a null activity. One decision per handler is easier to follow than a chain of safe calls that may run some of the steps and skip others.

Inside the first coroutine I read bannerHost and bannerQuestions after the isQuestionViewShown check, at the point where they are needed. If the launch is dispatched rather than run at once, a reset can slip in before the body starts, and `questions!!.isEmpty()` then throws. With the new lines the coroutine returns. From there to the end of the banner set-up there is no suspension point, so the two local values stay valid for the margin and for the text. Three questions still give "3" followed by string_num. The KDoc sentence about what stops the function has to mention the missing state as well.

The lookup itself needs its own handling. fetchUserInfoSuspend probably goes to a remote service or a local store, and I still have to check whether it can throw. If it does, the exception leaves a lifecycleScope coroutine that has no handler around it here, and that normally ends the process. The code already skips the event when info is null, so a failed lookup should be treated in the same way: print the stack trace and continue with null. CancellationException must be rethrown, because swallowing it would break normal cancellation when the activity goes away.

removeQuestionView has a related weakness. It casts `it.root.parent` to a non-null ViewGroup, so a banner whose parent is already null makes the cast throw. The line `binding = null` is then never reached, and every later call fails on the same binding. With a safe cast, a detached root is simply skipped and binding is cleared. For an attached banner the call to removeView is unchanged.

There is one limit that I accept. When a dialog outlives a reset and answerListener is gone, the user's choice closes the dialog and starts no answer. The event is still sent if the user is found, because the choice was made. Dismissing the dialog from reset would be tidier, but it needs a stored reference and care around a destroyed window, and it is not required to stop the crash. No signature changes, so existing callers are unaffected.

Tests should pin down the timing. One should suspend the sender lookup after a choice, call reset(), resume the lookup, and expect the event with the size of the dialog's list. Another should make the lookup throw and expect no event and no crash, while cancellation still propagates. Others should tap a banner root and a close button after a reset and expect no event, no dialog and no stored status. A last one should detach the banner root, call removeQuestionView twice, and expect neither call to throw.

@@ -41,6 +41,7 @@
 import com.norteria.yiyuancpa.R
 import app.jump.ToastUtils
 import tracker.ActivityTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -326,7 +327,8 @@
      */
     fun removeQuestionView() {
         binding?.let {
-            (it.root.parent as ViewGroup).removeView(it.root)
+            // A banner that is already detached has no parent; binding must still be cleared below.
+            (it.root.parent as? ViewGroup)?.removeView(it.root)
         }
         binding = null
     }
@@ -419,7 +421,7 @@
 
     /**
      * Both activity and questions must already be stored; then, inside the lifecycle scope, status
-     * "101" or an empty list stops it.
+     * "101", an empty list, or an activity or list dropped in the meantime stops it.
      */
     fun inflateQuestionView() {
         activity ?: return
@@ -428,12 +430,16 @@
             if (isQuestionViewShown()) {
                 return@launch
             }
-            if (questions!!.isEmpty()) {
+            // reset may have run between the checks above and this block, so both are read again
+            // and kept for the rest of the set-up.
+            val bannerHost = activity ?: return@launch
+            val bannerQuestions = questions ?: return@launch
+            if (bannerQuestions.isEmpty()) {
                 return@launch
             }
 
             var questionBinding: ViewNimQuestionBinding? = null
-            activity?.apply {
+            bannerHost.apply {
                 // The first ChatRoomFragment found supplies the container; it is cleared before
                 // inflating with attachToRoot true, so at most one banner sits there. With no
                 // fragment or container, binding ends up null.
@@ -457,25 +463,33 @@
             binding = questionBinding
             binding?.let {
                 (it.root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                    DensityUtils.dpToPx(1, activity)
+                    DensityUtils.dpToPx(1, bannerHost)
                 // Example: three questions show "3" followed by the string_num text.
-                it.setQuestionNum("${questions!!.size}${activity!!.getString(R.string.string_num)}")
+                it.setQuestionNum("${bannerQuestions.size}${bannerHost.getString(R.string.string_num)}")
                 // Closing reports the count, stores "101" so the banner stays away, removes it and
                 // shows a toast.
                 it.ivClose.setOnClickListener { view ->
+                    // A late tap after reset does nothing: the group id may already belong to
+                    // another room, whose banner must not be hidden.
+                    val host = activity ?: return@setOnClickListener
+                    val pending = questions ?: return@setOnClickListener
                     NimManager.getInstance().let { it ->
-                        EventReporter.questionViewCloseClick(it.getRoomId(), it.getRoomName(), questions!!.size)
+                        EventReporter.questionViewCloseClick(it.getRoomId(), it.getRoomName(), pending.size)
                     }
                     hideQuestionView()
                     ToastUtils.show(
-                        activity!!,
-                        activity!!.getString(R.string.string_close_question_view)
+                        host,
+                        host.getString(R.string.string_close_question_view)
                     )
                 }
                 val v = it.root
                 v.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(view: View) {
+                        // After reset there is nothing to show, so a late tap ends here, before
+                        // any event is reported.
+                        val host = activity ?: return
+                        val pending = questions ?: return
                         val currentTime = System.currentTimeMillis()
                         // 800ms 内的重复点击不处理
                         if (currentTime - ClickTimeUtil.getLastClickTime(v) > 800L ||
@@ -483,13 +497,13 @@
                         ) {
                             ClickTimeUtil.setLastClickTime(v, currentTime)
                             NimManager.getInstance().let { nim ->
-                                EventReporter.reportUnansweredDetailsPageview(nim.getRoomId(), nim.getRoomName(), questions!!.size)
+                                EventReporter.reportUnansweredDetailsPageview(nim.getRoomId(), nim.getRoomName(), pending.size)
                             }
-                            ActivityTracker.onPause(activity!!)
+                            ActivityTracker.onPause(host)
                             // The dialog is given the stored questions list itself.
                             NimQuestionDialog(
-                                activity!!,
-                                questions!!
+                                host,
+                                pending
                             ).apply {
                                 // The chosen question goes to answerListener and the dialog
                                 // closes. The click event is sent only if the sender's user info
@@ -498,17 +512,27 @@
                                     answerListener?.invoke(message)
                                     dismiss()
                                     //友盟事件上报
-                                    activity!!.lifecycleScope.launch {
-                                        val info =
+                                    host.lifecycleScope.launch {
+                                        // The lookup only serves the event below, so a failure is
+                                        // treated like a user that is not found.
+                                        val info = try {
                                             ReceiverUtil.getInstanceLazy()
                                                 .fetchUserInfoSuspend(
                                                     message.fromAccount
                                                 )
+                                        } catch (e: CancellationException) {
+                                            throw e
+                                        } catch (e: Exception) {
+                                            e.printStackTrace()
+                                            null
+                                        }
                                         info?.let { user ->
                                             NimManager.getInstance().let { nim ->
                                                 val groupId = nim.getRoomId()
                                                 val name = nim.getRoomName()
-                                                val number = questions!!.size
+                                                // reset may have dropped the list during the
+                                                // lookup; the dialog's own list is counted then.
+                                                val number = (questions ?: pending).size
                                                 val uuid = message.uuid
                                                 val fromAccount = message.fromAccount
                                                 val nickName = ReceiverUtil.getInstanceLazy()
